When the tag filter sheet is open and its host is recreated, for example by rotating the device, the sheet comes back with the tags it was opened with, not the ones the user has since checked or unchecked. It also comes back without its callback, so tapping OK or Clear crashes.

A recreated sheet should show exactly the checks the user left, including none at all, and work normally once the host sets the callback again. If nobody has done so by the time it starts, it should close itself. Freshly opened sheets must behave as today.

The selection in this sheet lives in the `selected` map, which is filled in `fillUi` from the `selectedTags` argument. That is correct the first time the sheet opens, because the arguments describe the filter that is in force at that moment. From then on the user's taps change the map, and the arguments become an outdated starting point.

When the host activity is recreated, the FragmentManager builds a new `FilterClientsByTagsDialog` through its no-argument constructor and hands it the old arguments. Every field starts from scratch, so `fillUi` fills a new, empty map from the arguments again. Nothing carries the user's checks across, because the sheet saves none of them.

A concrete case shows it. The sheet opens with `selectedTags` holding only "a", and the user unchecks "a" and checks "b". After a rotation the present code runs `selected[it] = true` for "a", so the map is "a" to true and "b" is gone. With the checked ids saved and preferred over the arguments, the map after the rotation is "b" to true, which is what the user left.

The second half of the problem is `listener`. It is a `lateinit` function that only `setOnPickProductListener` assigns, and the file header already says it must be set before OK or Clear is tapped. A recreated sheet has never had that call, so either button reads an uninitialised property and throws `UninitializedPropertyAccessException`. Restoring the checks alone would only give the user a correct-looking sheet that crashes on OK.

For the checks, the natural place is `onSaveInstanceState`. The map holds only checked ids, each mapped to true, so its keys say everything and a string array is enough. The companion object already has `SELECTED_TAGS`, whose text describes exactly this content, so I use it as the key and do not invent a second one. Its value stays the same.

Reading them back belongs in `onCreate`, not in `fillUi`. `onCreate` runs before the views exist and before the sheet can be asked to save its state, so a sheet that is saved again before its view has been built still writes the right ids and not an empty array. It also runs only once for each creation. If only the view is rebuilt for the same instance, the arguments are no longer applied again on top of the user's changes.

The empty selection needs care. Suppose the sheet opens with "a" and the user unchecks it without choosing anything else, then rotates. The saved array has zero elements but is not null, so the elvis operator keeps it and `selected` stays empty. A test for emptiness would fall back to the arguments and bring "a" back, which is the same bug in a smaller form.

`TagsAdapter` is constructed with the very `selected` instance, so the restored ids have to be put into that map and the map must not be replaced. Filling it key by key in `onCreate` respects that. No notification is needed at that point, because `fillUi` later loads the tags and calls `notifyDataSetChanged`, and the rows are then drawn against the restored map.

The callback cannot be saved in a `Bundle`, because it is a lambda that probably captures the host. I considered `setRetainInstance(true)`, which would keep both the map and the listener. The kept lambda would still point at the destroyed activity or fragment, though, so the result would go to a screen that no longer exists, and the old host would be held in memory. The new host has to supply a new callback.

So `setOnPickProductListener` stays the way to attach, and a host may call it on the recreated sheet. Fragments are restored inside the host's `super.onCreate`, and the sheet starts later, so a host can look the sheet up and attach in its own `onCreate`. `onStart` is therefore a fair moment to decide. If the sheet was recreated and `listener` is still not initialised, no tap could be delivered, and the sheet closes itself.

I prefer closing to making OK do nothing when there is no callback. A silent OK would let the user believe the filter was applied. A sheet that disappears on rotation is a loss, but an honest one, and the user can open it again. The call comes after `super.onStart()`, because that is where `DialogFragment` shows its dialog. I use `dismissAllowingStateLoss` since nothing about a sheet that is going away needs to be kept.

The check must not touch sheets that were opened normally. ClientsTest has a helper that takes a `FilterClientsByTagsDialog` and collects its tag rows, and such a dialog may well have no callback at all. For that reason I record in `onCreate` whether there was a saved state and close only in that case. A fresh sheet without a callback still opens, and tapping OK in it still fails as a programming error.

ClientPagerFragment, CreateClientActivity and MultiSelectClientDialog each set the callback on a dialog they have just constructed, and that keeps working unchanged. Whether any of them also looks up a restored sheet still has to be checked. Where they do not, a rotation now closes the sheet instead of leaving one that crashes, and they gain the preserved checks as soon as they attach again.

Tests should pin down four cases with activity recreation. With a callback attached again, changing "a" to "b" and recreating must make OK report only "b". Unchecking everything and recreating must make OK report an empty map. Without a callback, the recreated sheet must be gone once the host has started. A fresh sheet opened with "a" and no callback must stay open with "a" checked.

@@ -5,6 +5,11 @@
  * map are the same instances held by TagsAdapter, so changing them and calling
  * notifyDataSetChanged redraws the sheet. setOnPickProductListener must be called before OK or
  * Clear is tapped, because listener is lateinit.
+ *
+ * The sheet can be recreated together with its host, for example when the device is rotated. The
+ * checked tag ids then come from the saved state instead of the arguments. The callback cannot be
+ * saved, so the host has to set it again before the sheet starts; a recreated sheet without a
+ * callback closes itself in onStart.
  */
 package com.obmemex.obmemex.ui.dashboard.filter
 
@@ -37,7 +42,15 @@
     lateinit var etSearch: EditText
 
     private lateinit var types: Array<String>
+    /**
+     * Belongs to the host that set it and is not part of the saved state, so it is missing in a
+     * recreated sheet until the new host sets it again.
+     */
     private lateinit var listener: (HashMap<String, Boolean>) -> Unit
+    /**
+     * True if this sheet was rebuilt from saved state, false if a host has just opened it.
+     */
+    private var recreated = false
     private var tags: ArrayList<Tag> = ArrayList()
     /**
      * Holds only checked tag ids, each mapped to true; unchecking removes the key instead of
@@ -52,7 +65,29 @@
     private var tagsAdapter = TagsAdapter(tags, selected)
 
     companion object {
+        /**
+         * Key of the checked tag ids in the saved state of the sheet. The ids are stored as a
+         * string array, which is empty if nothing is checked.
+         */
         const val SELECTED_TAGS = "selected tags for clients filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        fillSelection(savedInstanceState)
+    }
+
+    /**
+     * A recreated sheet takes the ids that were checked when its state was saved. An empty saved
+     * array counts too: it means that the user unchecked everything. Only a sheet without saved
+     * ids takes the "selectedTags" argument.
+     */
+    private fun fillSelection(savedInstanceState: Bundle?) {
+        val checkedIds = savedInstanceState?.getStringArray(SELECTED_TAGS)
+            ?: arguments?.getStringArray("selectedTags")
+        // Fill the existing map, because the adapter holds the same instance.
+        checkedIds?.forEach { selected[it] = true }
     }
 
     override fun onCreateView(
@@ -73,14 +108,37 @@
         ButterKnife.bind(this, view)
     }
 
+    /**
+     * Closes a recreated sheet that no host has attached a callback to, because OK and Clear would
+     * have nobody to report to. A sheet that a host has just opened is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && !::listener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Saves the current checks, which may differ from the "selectedTags" argument by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map holds only checked ids, so its keys are the whole selection.
+        outState.putStringArray(SELECTED_TAGS, selected.keys.toTypedArray())
+    }
+
     private fun init() {
         initAdapter()
         initListeners()
         fillUi()
     }
 
+    /**
+     * Loads the tags of the requested types. The selection is not touched here, because onCreate
+     * has already filled it and the user may have changed it since.
+     */
     private fun fillUi() {
-        arguments?.getStringArray("selectedTags")?.map { selected[it] = true }
         // The "selectedTypes" argument is required; if it is absent, the !! throws.
         types = arguments?.getStringArray("selectedTypes")!!
         tags.clear()
@@ -135,6 +193,13 @@
         rvFilterClients.adapter = tagsAdapter
     }
 
+    /**
+     * Sets the callback that receives the checked tag ids on OK and an empty map on Clear.
+     *
+     * A host that is recreated while the sheet is open has to look up the recreated sheet and call
+     * this again before the sheet starts, for example in its own onCreate. Otherwise the sheet
+     * closes itself and the checks made in it are dropped.
+     */
     fun setOnPickProductListener(listener: (HashMap<String, Boolean>) -> Unit) {
         this.listener = listener
     }
